A cart recommendation page shows at most four products. When the list it receives is longer, everything after the fourth is silently dropped, so those recommendations can never be seen or opened. The cart should be able to spread a long list over several pages of four, and should be able to find out how many pages a list needs. An empty list still needs its one page with the message. A product's tracking suffix should follow its place in the whole list, so products on different pages stay distinguishable. Pages created the way they are today must look and track exactly as now.

The present code picks its layout with a switch on the list size. Sizes one, two and three each have their own case, and everything larger falls into the default case, which binds list.get(0) to list.get(3) and stops. Nothing reads index 4 or beyond, so a longer list loses its tail without any sign that there was more.

The cause is that the fragment has no notion of where in the list it should begin. Its constructor takes the activity, the type and the products, and every case counts from index zero. Two fragments built from the same long list would therefore show the same four products, and the hosting view has no way to ask for the next four.

There is a workaround a caller could try today: cut the list itself and pass the remainder to a second fragment. The tiles would look right, but the listener would receive positions starting at 0 again. The tracking id ends in position plus one, so the fifth product would log the same suffix as the first. That is why I want the fragment to know the whole list and its own page, rather than leaving the slicing outside.

So I give the fragment a zero-based page index through an additional constructor, and let the existing three-argument constructor delegate to it with page 0. CartSuggestView creates its fragments with the context, a type of 0 or 1 and a list, and those calls keep compiling and keep getting the first page. The no-argument constructor needs no change, because an int field defaults to 0.

The caller also needs to know how many fragments to create. I would rather not have it repeat the number four, so a static getPageCount next to the constructors answers that from the list. It rounds up: four products give one page, five give two. For a null or empty list it answers one, since a page is still needed to carry the no-data message, and a loop over the count then works without a special case.

In the binding code, the first product of a page sits at pageIndex times PAGE_SIZE. The empty check becomes a comparison of that start with the list size. On page 0 the start is 0, so start >= list.size() holds only for an empty list, which is what the present check tests. The null check stays in front, so a null list is still handled before its size is read.

The same comparison also covers a page past the end, for instance page 2 of a six-product list, where the start is 8. I let that fall into the message branch instead of failing, because the page really has nothing to show. A negative index is different: it is a plain caller mistake, and I leave it to fail at list.get rather than hide it by clamping. The constructor comment says the index counts from 0.

Keeping the switch and adding an offset to every get call is possible, but it would spread the same addition over ten binds and ten listeners, and the switch would have to select on the number of remaining products instead of the list size. The four cases already repeat one rule: a tile with a product is shown and bound, a tile without one is hidden. A loop over the four tiles in their existing order states that rule once.

Take a list of six with type 0. Today the default case shows indexes 0 to 3, with suffixes _1 to _4, and indexes 4 and 5 never appear. With the new code page 0 has start 0 and gives exactly the same four tiles and suffixes. Page 1 has start 4: the top-left tile gets index 4 and logs _5, the top-right tile gets index 5 and logs _6, and both bottom tiles are hidden because 6 and 7 are not below the size.

A list of two on page 0 shows that short lists do not move either. Today case 2 makes the top row visible, hides the bottom row and binds indexes 0 and 1. In the loop, positions 0 and 1 are below the size and are bound, while positions 2 and 3 are not and their tiles become GONE. The result is the same, including the suffixes _1 and _2.

One small thing changes along the way. The present calls pass topLeftLayout as the first listener argument for every tile, even for the other three. The loop passes the tile that is actually being bound. The click code opens the detail page and tracks from footMark, type and position, so this has no effect on a click, and it is simply the more sensible value.

The suffixes are the part that reaches outside the app. Existing pages send only the ids they send now, but a second page introduces suffixes from _5 upward. Whoever evaluates these events probably has to be told before the cart starts using further pages. Reusing _1 to _4 on every page would avoid that, at the price of mixing up the fifth product with the first, which defeats the purpose of a position in the id.

Some comments have to follow. The opening description says the suffix is the tile's position and speaks only of the three-argument and no-argument constructors, and the remark in the click handler explains the suffix through the top-right tile alone. Both would be misleading for a second page, so they should speak of the position in the whole list. The remark that a list of six shows only the first four goes away together with the switch.

A test should pin the page count for null, 0, 1, 4, 5 and 8 products, expecting 1, 1, 1, 1, 2 and 2. For the fragment itself it should check tile visibility for one to four products on page 0, six products on pages 0 and 1, and the message on a page past the end. It is also worth asserting the suffix of a click on the second page. Making the cart create the additional pages is a separate step in the hosting view; until then users see what they see today.

@@ -1,10 +1,12 @@
 /*
  * Fills one cart recommendation page with up to four FootMarkBean products in a two-by-two grid,
- * or shows a text message when the list is null or empty. The three-argument constructor supplies
- * the activity used to open product details, the type that selects the tracking event and the
- * products. The no-argument constructor leaves all three unset. Each visible tile gets a
+ * or shows a text message when the list has no products for the page. The three-argument
+ * constructor supplies the activity used to open product details, the type that selects the
+ * tracking event and the products, and shows the first page. The four-argument constructor also
+ * chooses the page, so a longer list can be spread over several fragments. The no-argument
+ * constructor leaves activity, type and products unset. Each visible tile gets a
  * SuggestClickListener that opens ProductDetailActivity for its sku and logs an event whose suffix
- * is the tile's 1-based position.
+ * is the product's 1-based position in the whole list.
  */
 package com.jd.toplife.fragment;
 
@@ -32,7 +34,15 @@
 import java.util.List;
 
 public class SuggestFragment extends Fragment {
+    /**
+     * Number of tiles, and so of products, on one page.
+     */
+    private static final int PAGE_SIZE = 4;
     private View rootView;
+    /**
+     * 0-based page of footMarks that this fragment shows.
+     */
+    private int pageIndex;
     ShoppingCartActivity activity;
     /**
      * 0 and 1 choose between the two tracking event ids in SuggestClickListener. Any other value
@@ -45,10 +55,33 @@
     }
     @SuppressLint("ValidFragment")
     public SuggestFragment(ShoppingCartActivity activity,int type,List<FootMarkBean> footMarks){
+        this(activity,type,footMarks,0);
+    }
+
+    /**
+     * Shows one page of the products. Pass the whole list, not a part of it, since the tracking
+     * position is counted from its start.
+     *
+     * @param pageIndex page to show, counted from 0 and less than getPageCount(footMarks)
+     */
+    @SuppressLint("ValidFragment")
+    public SuggestFragment(ShoppingCartActivity activity,int type,List<FootMarkBean> footMarks,int pageIndex){
         super();
         this.activity=activity;
         this.type=type;
         this.footMarks=footMarks;
+        this.pageIndex=pageIndex;
+    }
+
+    /**
+     * Number of pages needed to show all products. A null or empty list still needs one page,
+     * which shows the text message.
+     */
+    public static int getPageCount(List<FootMarkBean> footMarks) {
+        if (footMarks == null || footMarks.size() == 0) {
+            return 1;
+        }
+        return (footMarks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Nullable
@@ -63,17 +96,22 @@
      * 绑定商品推荐数据
      */
     private void bindSuggestions(final List<FootMarkBean> list, final View contentView) {
-        View topLeftLayout = contentView.findViewById(R.id.topleft_layout);
-        View topRightLayout = contentView.findViewById(R.id.topright_layout);
-        View bottomLeftLayout = contentView.findViewById(R.id.bootomleft_layout);
-        View bottomRightLayout = contentView.findViewById(R.id.bootomright_layout);
+        // The PAGE_SIZE tiles in the order in which products fill them.
+        View[] tiles = {
+                contentView.findViewById(R.id.topleft_layout),
+                contentView.findViewById(R.id.topright_layout),
+                contentView.findViewById(R.id.bootomleft_layout),
+                contentView.findViewById(R.id.bootomright_layout)
+        };
         // Defaults only, since the branch below sets both views' visibility again.
         contentView.findViewById(R.id.no_productsets).setVisibility(View.GONE);
         contentView.findViewById(R.id.productsets).setVisibility(View.VISIBLE);
         LinearLayout productSets = (LinearLayout) contentView.findViewById(R.id.productsets);
 
         TextView no_productsets = (TextView) contentView.findViewById(R.id.no_productsets);
-        if (list == null || list.size() == 0) {
+        // Index of the page's first product. A page past the end is treated like an empty list.
+        int start = pageIndex * PAGE_SIZE;
+        if (list == null || start >= list.size()) {
             productSets.setVisibility(View.GONE);
             no_productsets.setVisibility(View.VISIBLE);
             if (type == 0) {
@@ -84,58 +122,17 @@
         } else {
             productSets.setVisibility(View.VISIBLE);
             no_productsets.setVisibility(View.GONE);
-            // Tiles fill top-left, top-right, bottom-left, bottom-right. Size 1 shows one tile, 2
-            // the top row and 3 adds bottom-left. The default case covers four or more, so a list
-            // of six shows only the first four.
-            switch (list.size()) {
-                case 1:
-                    topLeftLayout.setVisibility(View.VISIBLE);
-                    topRightLayout.setVisibility(View.GONE);
-                    bottomLeftLayout.setVisibility(View.GONE);
-                    bottomRightLayout.setVisibility(View.GONE);
-
-                    bindProduct(list.get(0), topLeftLayout);
-                    topLeftLayout.setOnClickListener(new SuggestClickListener(topLeftLayout,list.get(0),0));
-                    break;
-                case 2:
-                    topLeftLayout.setVisibility(View.VISIBLE);
-                    topRightLayout.setVisibility(View.VISIBLE);
-                    bottomLeftLayout.setVisibility(View.GONE);
-                    bottomRightLayout.setVisibility(View.GONE);
-
-                    bindProduct(list.get(0), topLeftLayout);
-                    bindProduct(list.get(1), topRightLayout);
-                    topLeftLayout.setOnClickListener(new SuggestClickListener(topLeftLayout,list.get(0),0));
-                    topRightLayout.setOnClickListener(new SuggestClickListener(topLeftLayout,list.get(1),1));
-                    break;
-                case 3:
-                    topLeftLayout.setVisibility(View.VISIBLE);
-                    topRightLayout.setVisibility(View.VISIBLE);
-                    bottomLeftLayout.setVisibility(View.VISIBLE);
-                    bottomRightLayout.setVisibility(View.GONE);
-
-                    bindProduct(list.get(0), topLeftLayout);
-                    bindProduct(list.get(1), topRightLayout);
-                    bindProduct(list.get(2), bottomLeftLayout);
-                    topLeftLayout.setOnClickListener(new SuggestClickListener(topLeftLayout,list.get(0),0));
-                    topRightLayout.setOnClickListener(new SuggestClickListener(topLeftLayout,list.get(1),1));
-                    bottomLeftLayout.setOnClickListener(new SuggestClickListener(topLeftLayout,list.get(2),2));
-                    break;
-                default://超过四个时按四个处理
-                    topLeftLayout.setVisibility(View.VISIBLE);
-                    topRightLayout.setVisibility(View.VISIBLE);
-                    bottomLeftLayout.setVisibility(View.VISIBLE);
-                    bottomRightLayout.setVisibility(View.VISIBLE);
-
-                    bindProduct(list.get(0), topLeftLayout);
-                    bindProduct(list.get(1), topRightLayout);
-                    bindProduct(list.get(2), bottomLeftLayout);
-                    bindProduct(list.get(3), bottomRightLayout);
-                    topLeftLayout.setOnClickListener(new SuggestClickListener(topLeftLayout,list.get(0),0));
-                    topRightLayout.setOnClickListener(new SuggestClickListener(topLeftLayout,list.get(1),1));
-                    bottomLeftLayout.setOnClickListener(new SuggestClickListener(topLeftLayout,list.get(2),2));
-                    bottomRightLayout.setOnClickListener(new SuggestClickListener(topLeftLayout,list.get(3),3));
-                    break;
+            // Tiles without a product are hidden, so a list of six shows four tiles on page 0 and
+            // only the top row on page 1.
+            for (int i = 0; i < tiles.length; i++) {
+                int position = start + i;
+                if (position < list.size()) {
+                    tiles[i].setVisibility(View.VISIBLE);
+                    bindProduct(list.get(position), tiles[i]);
+                    tiles[i].setOnClickListener(new SuggestClickListener(tiles[i],list.get(position),position));
+                } else {
+                    tiles[i].setVisibility(View.GONE);
+                }
             }
 
         }
@@ -161,8 +158,8 @@
             // skuId is turned into a String by concatenation with "".
             ProductDetailActivity.launch(activity, footMark.getSkuId()+"");
             if(type==0){
-                // The suffix is position plus one, so the top-right tile, at position 1, logs an
-                // id ending in _2.
+                // The suffix is position plus one, counted over the whole list. The top-right tile
+                // logs an id ending in _2 on page 0 and in _6 on page 1.
                 MaTracker.trackEventWithFloor("TOPLIFE_201802023|56_"+(position+1),"", footMark.getSkuId(), new HashMap<String, String>(),"","","");
             }else if(type==1) {
                 MaTracker.trackEventWithFloor("TOPLIFE_201802023|57_"+(position+1),"", footMark.getSkuId(), new HashMap<String, String>(),"","","");
